Turning on fingerprint login from the lock pattern screen does not reliably leave it on. A passed fingerprint check only switches the stored setting to on when it was exactly 0. Any other "off" value is set to 0, so the feature stays off. Tapping the fingerprint option twice quickly can start two checks, and the second success switches the setting back off. The user also gets no confirmation that it worked. A passed check should always leave fingerprint login on and confirm it. Repeated taps should not start overlapping checks.

The fingerprint option on this screen is a TextView, `fingerLoginText`. Its click listener first reads `SPHelper.getFingerLogin()`. When the value is 1 it shows the "已启用" toast and stops. Otherwise it builds a check with `FingerprintUtils.getInit(...)` and calls `start()`. On failure it shows the error text, or "指纹识别失败" when that text is empty. On success it writes `SPHelper.getFingerLogin()==0?1:0`.

That success line is the core of the problem. It is a toggle, but it sits in a branch that only runs when fingerprint login is not on. So its only job is to turn the feature on, and the toggle does that only when the stored value is exactly 0. If the preference holds anything else that is not 1, the result is 0. That could be an unset default that is not 0, or a value written by some other part of the program. The user passes the fingerprint check, sees nothing, and the feature is still off. The next tap takes the same path, so it can never be turned on from here. The existing comment even states this behaviour: "any other value that is not 1 becomes 0".

The toggle has a second effect. The listener does not know whether a check is already running. A user who taps twice before touching the sensor, or taps again because nothing seemed to happen, starts a second check. If both succeed, the first callback reads 0 and writes 1. The second then reads 1 and writes 0. Fingerprint login ends up off right after the user confirmed it twice. With one example: stored value 0, two quick taps, two successful scans. Today the final value is 0. With a stored value of 2 and one successful scan, today the final value is 0 as well. In both cases the intended result is 1.

The fix has two parts. First, a passed check always writes 1, because the listener only starts a check when the value is not 1. Second, the screen remembers that a check is in progress and ignores further taps until that check reports back. I will add a private boolean, `fingerChecking`. It is set just before `start()` and cleared in both `onSuccess` and `onFailed`. The callbacks probably arrive on the main thread, like the click itself, so a plain field is enough. If that turns out not to hold, the worst case is one extra check, and that is now harmless because success only ever writes 1.

I am not keeping the toggle and only adding the guard. The guard alone still leaves the non-0 case broken. Writing 1 alone makes double success harmless, but it still lets overlapping scans run and show two sets of toasts. I am also not disabling the TextView while the check runs. That would change how the view looks if its layout uses a state-dependent colour. The flag is invisible and is confined to this class.

The user gets no feedback on success today. The screen does not redraw the option, so the only sign that anything happened is the absence of an error toast. On success I will show the same "已启用" text that the already-on branch shows. That keeps the wording consistent: the toast a user sees right after enabling matches what a later tap reports. This is a change a user will notice, and it is the only new text.

To keep the listener short, the check itself moves into a private method, `startFingerCheck()`, placed next to the other `onCreate`. The listener becomes three steps. If the value is 1, it shows the toast and returns. If a check is pending, it returns silently. Otherwise it starts the check. The flat early returns replace the if/else with the trailing blank line. The comment above it is rewritten, because it currently describes the toggle. A short comment on the success callback explains why it writes 1 unconditionally.

One edge case needs care: a check that never reports back. If the user leaves the screen mid-scan, the fingerprint helper probably stops listening and may not call `onFailed`. The flag would then stay true and every later tap would be ignored. To avoid locking the option, I clear `fingerChecking` in `onPause`. If the old scan does still report later, it either writes 1 or shows a warning, and neither undoes anything. If the helper shows its own dialog that pauses the activity, clearing the flag there still does no harm. That dialog sits in front of the option, so the user cannot tap it again while the scan is on screen.

The rest of the screen stays as it is: `saveLockPattern` still stores the SHA-1 string, the title and extra view setup is untouched, and the analytics calls in `onResume` and `onPause` keep their order after `super`. The settings screen opens this activity by class, and the existing test reaches it the same way and looks up the pattern view. Neither depends on the fingerprint listener, so both keep working. No stored format changes. The preference still holds 1 for on, and this screen now never writes any other value on success.

A test should pin down four things. A successful check started with a stored value of 0 leaves 1. One started with a value that is neither 0 nor 1 also leaves 1, where today it leaves 0. A second click while a check is pending does not start another check. After `onFailed`, a new click does start a check, so a failed attempt can be retried. It is also worth checking that a click when the value is already 1 still only shows "已启用" and starts nothing.

After the change, the two examples come out as intended. Stored 2 with one successful scan ends at 1, with the "已启用" toast. Stored 0 with two quick taps runs only one scan, which ends at 1. Even if a stray second callback arrived, it would write 1 again rather than flipping the setting back off.

@@ -30,6 +30,8 @@
 public class LockPatternActivity extends SetPatternActivity {
     TextView fingerLoginText;
     TextView titleText;
+    // True while a fingerprint check started from this screen has not reported back yet.
+    private boolean fingerChecking;
 
     @Override
     protected void saveLockPattern(List<PatternView.Cell> pattern) {
@@ -55,28 +57,39 @@
             @Override
             public void onClick(View v) {
                 // A stored value of 1 means fingerprint login is already on, and the click only
-                // shows a toast. Otherwise a fingerprint check runs. On success the value changes
-                // 0 to 1, and any other value that is not 1 becomes 0. On failure the error text
-                // is shown, or a default warning when that text is empty.
-                if (SPHelper.getFingerLogin()!=1){
-                    FingerprintUtils.getInit(LockPatternActivity.this, new FingerprintUtils.FingerprintBack() {
-                        @Override
-                        public void onSuccess() {
-                            SPHelper.setFingerLogin(SPHelper.getFingerLogin()==0?1:0);
-
-                        }
-
-                        @Override
-                        public void onFailed(String errMsg) {
-                            ToastUtils.showWarn(TextUtils.isEmpty(errMsg)?"指纹识别失败":errMsg);
-                        }
-                    }).start();
-                }else {
+                // shows a toast. Otherwise a fingerprint check runs, unless one started by an
+                // earlier click has not reported back yet.
+                if (SPHelper.getFingerLogin() == 1) {
                     ToastUtils.show("已启用");
+                    return;
                 }
-
+                if (fingerChecking) {
+                    return;
+                }
+                startFingerCheck();
             }
         });
+    }
+
+    private void startFingerCheck() {
+        fingerChecking = true;
+        FingerprintUtils.getInit(LockPatternActivity.this, new FingerprintUtils.FingerprintBack() {
+            @Override
+            public void onSuccess() {
+                // The check only runs while fingerprint login is off, so a passed check always
+                // turns it on, whatever value was stored before.
+                fingerChecking = false;
+                SPHelper.setFingerLogin(1);
+                ToastUtils.show("已启用");
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // On failure the error text is shown, or a default warning when it is empty.
+                fingerChecking = false;
+                ToastUtils.showWarn(TextUtils.isEmpty(errMsg)?"指纹识别失败":errMsg);
+            }
+        }).start();
     }
 
     @Override
@@ -88,6 +101,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A check left running when the screen goes away may never report back; do not let it
+        // block the fingerprint option when the user returns.
+        fingerChecking = false;
         MobclickAgent.onPageEnd("LockPatternActivity");
         MobclickAgent.onPause(this);
     }
